The immunity records list fails silently in two cases. A record whose review status is neither reviewed nor pending shows whatever status badge the recycled row last held, and nothing records why. A detail click that arrives after the list has shrunk only prints a bare stack trace to stderr. Both cases should leave a clear, tagged logcat entry with the position and record details.

The bind step handles only two review states. Status 1 gets the reviewed text and styling, and status 0 gets the pending text and styling. Any other value falls through both branches, so `tvType` keeps the text, background and colour from whatever record the holder showed before. That is intended; the comment says so. The trouble is that the screen gives no sign of it. A row showing "已审核" for a record with an unexpected status looks exactly like a correct row. Someone chasing that mismatch has no log line to start from. The click path has a similar gap. `openDetail` catches `IndexOutOfBoundsException` for a click whose captured position is past the end of the current list, and then calls `e.printStackTrace()`. That output goes to stderr with no tag and no adapter-specific context, and it carries no hint of the record the user meant to open.

I want both cases to write an Android log entry under one tag, so filtering on the adapter shows everything it reports. That means a `TAG` constant and the `android.util.Log` import. In the bind step I add a final else branch. It only logs a warning with the status value, the record's `getImRegId()` and the position, and it touches no views. The stale-badge behaviour stays as it is, and I extend the comment to say that the case is now logged. I considered resetting the badge to a neutral state instead. That would change what users see, and this work is about diagnostics, not display.

In `openDetail` I swap `printStackTrace` for `Log.w` with the exception attached. The message names the clicked position and the list's current size, so the race is clear from one line. Inside that catch, `archives` cannot be null: a null list would have thrown a NullPointerException from `archives.get` before reaching it. So `archives.size()` is safe there. On the success path I add a `Log.d` just before `startActivity`, giving the position and the id being passed as the "id" extra. A bad id then shows up next to the detail screen's own fallback to 0. No exception handling changes: the same exception type is caught and swallowed, and nothing new is thrown.

Two examples. A record at position 3 with status 2 today binds with no output, and its badge repeats whatever the recycled holder last showed. With the change the badge is the same, and logcat gets a warning: "Unknown review status 2 for imRegId=…, position 3; status badge left unchanged". A click captured at position 5 after the owner has cut the list to 3 items today prints a stack trace, probably with an "Index: 5, Size: 3" message if the list is an ArrayList. With the change it logs "Ignoring detail click for position 5; list now holds 3 records" at warning level, with the trace attached.

Callers are not affected. The activity still builds the adapter with its list and itself as context, and no public signature changes. A test could bind a record whose status is 2 and check that `tvType` is left untouched. It could also call the click path with a position at or beyond the list size and check that no activity starts and nothing propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ImmunityArchivesListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ImmunityArchivesListAdapter";
     private List<ImmunityArchivesInfo> archives;
     private Context context;
 
@@ -55,7 +57,8 @@
     public void bindItem(@NonNull ViewHolder holder, int position) {
         holder.tvFarmName.setText(archives.get(position).getFarmName());
         // Status 1 shows reviewed and 0 shows pending review, each with its own background and
-        // text color. Any other value leaves tvType as the recycled holder last set it.
+        // text color. Any other value leaves tvType as the recycled holder last set it, and is
+        // logged so a stale status badge can be traced back to the record that caused it.
         if (archives.get(position).getStatus() == 1) {
             holder.tvType.setText("已审核");
             holder.tvType.setBackground(context.getDrawable(R.drawable.immunity_archives_type_1));
@@ -64,6 +67,10 @@
             holder.tvType.setText("待审核");
             holder.tvType.setBackground(context.getDrawable(R.drawable.immunity_archives_type_2));
             holder.tvType.setTextColor(context.getResources().getColor(R.color.other2A82E4));
+        } else {
+            Log.w(TAG, "Unknown review status " + archives.get(position).getStatus()
+                    + " for imRegId=" + archives.get(position).getImRegId()
+                    + ", position " + position + "; status badge left unchanged");
         }
 
         holder.tvAnimalName.setText(archives.get(position).getAnimalName());
@@ -84,9 +91,12 @@
             // The detail screen reads this extra with getIntExtra and falls back to 0 when it is
             // absent or not an int.
             intent.putExtra("id", archives.get(position).getImRegId());
+            Log.d(TAG, "Opening immunity detail for position " + position
+                    + ", imRegId=" + archives.get(position).getImRegId());
             context.startActivity(intent);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ignoring detail click for position " + position
+                    + "; list now holds " + archives.size() + " records", e);
         }
     }
 
